The index list screen can only share everything at once: the share button captures the header, the date, the PM card and every index row into one tall image. Someone who wants to pass on a single reading, such as the UV or dressing advice, has to send the whole list. Long-pressing an index row should share an image of just that row, on the screen's own background and mask, and hand the sharing flow only that row's index. A normal tap on a row should still open its detail page or link as it does today.

Right now the only way to share from this screen is the title share button, which runs shareScreenshot. That method measures the header, the "come" view and the whole cardContainer, allocates one RGB_565 bitmap tall enough for all of them, paints the window background and the black mask, draws every card, and passes the bitmap to ShareManager.shareIndex together with indexData.getIndexInfos(), the full array. The rows themselves, built in addIndexCard, only get a click listener and an IndexInfo tag. Nothing listens for a long press, so pressing and holding a row does nothing special and the row still behaves like an ordinary tap when the finger lifts.

The gap is that there is no way to share a single index. The data needed is already on each row: the tag holds the IndexInfo, and the row view already shows the icon, name, level and, once refreshed, the vote percentages. ShareManager.shareIndex already takes an IndexInfo array, so giving it a one-element array carries exactly the right meaning without touching the sharing API or any stored format.

I plan to have the activity implement View.OnLongClickListener next to View.OnClickListener, and register it on each row in addIndexCard right where the click listener is set. onLongClick checks the tag: if it is an IndexInfo it shares that row and returns true, which consumes the gesture so the row's click does not also fire and open the detail screen on release; for anything else it returns false and leaves normal handling alone. The PM card does not get a long-press listener, since its view has no tag until it is tapped and its content is driven by IndexCardView's own selection; keeping the gesture on rows keeps the meaning simple.

The sharing itself goes into a new private method that draws only the row. I considered reusing shareScreenshot with a flag that skips the header and the other cards, but that method's height arithmetic depends on the margin cast, the header and "come" measurements and the container height, and threading a single-row mode through those translations would make an already delicate method harder to follow. A separate method that sizes the bitmap to the row's own width and height is short and has none of those dependencies.

The new method reads the row's getWidth and getHeight, which are valid because a row can only be long-pressed once it is laid out and on screen; if either is zero or less it returns quietly. It creates an RGB_565 bitmap of that size, matching the full screenshot's format, then paints the window background through the same drawBackground call shareScreenshot uses, over the row's height, inside a save and restore in case drawBackground changes the canvas. Unlike shareScreenshot, which casts the content background to BitmapDrawable unconditionally, it draws the background only when the drawable really is a BitmapDrawable, so an unexpected background still yields a usable image over black rather than a failed share. Then it applies the mask and draws the row.

The mask has to match what the user sees. updateMaskVisibility computes the alpha inline as the setting times 255 divided by 100, and shareScreenshot repeats the same expression in its drawARGB call. With a third user, I move that expression into one small private helper and have all three call it, so the on-screen mask and both kinds of shared image cannot drift apart. The existing comment explaining the scaling moves with the expression; its example stays true: a setting of 40 still gives 40*255/100 = 102.

Error handling follows shareScreenshot's pattern. The bitmap is detached from the canvas in its own try, the call to ShareManager.getInstance(this).shareIndex is inside the main try, any Exception is logged and the bitmap recycled, and an OutOfMemoryError shows the existing index_living_share_oom toast, recycles and asks for a collection. The bitmap is handed on and not recycled on success, exactly as the full screenshot is. The share button is not disabled here, because the long press is a separate gesture on a single row and the row's allocation is small.

As an example, take a screen with a PM card and five rows, each about 720 pixels wide and 96 tall, with the mask set to 40. Today, long-pressing the third row ends up as a click when the finger lifts: lastClickedView becomes that row and openDetail starts either the web page or UIIndexLivingDetailAty. After the change, the same long press produces a 720 by 96 bitmap, about 138 KB at two bytes per pixel, painted with the background, a black overlay at alpha 102 and the row, and ShareManager receives it with cityId and a one-element array holding that row's IndexInfo. lastClickedView is untouched and no detail screen opens. A short tap on the same row still goes through onClick unchanged.

Another case: if a row's vote percentages were refreshed by onResume after returning from the detail screen, the long-press image shows the refreshed numbers, because it draws the live view rather than rebuilding from data. Rows whose IndexInfo was null were never added, so they cannot be long-pressed. Before bindData runs there are no rows, so the gesture cannot occur early.

Other places need matching updates. The class header comment describes sharing as drawing the visible content into one bitmap; it should mention the single-row long press. The comment in addIndexCard that says the tag lets openDetail and refreshView identify a row should also name the long-press handler, since it now depends on the same tag. No new imports are needed: Canvas, Bitmap, BitmapDrawable, Drawable and Toast are already imported. The public start method, the extras keys and the package-visible fields used by IndexLoadTask and IndexCardView stay as they are, so the existing test that calls start is unaffected.

A test should pin down that a long press on a bound row returns true and passes a one-element array containing that row's IndexInfo to the share manager, that a tap on the same row still opens the detail or web screen, and that onLongClick on an untagged view returns false. It is also worth checking that the mask alpha used in updateMaskVisibility is unchanged for a few settings, for instance 0 gives 0 and 100 gives 255, so the helper keeps the existing integer arithmetic.

@@ -6,7 +6,8 @@
  * date label, an optional PM card and one tappable row per IndexInfo. A tapped row or PM card
  * opens a web page or detail screen and is remembered, so that onResume can refresh its vote
  * percentages. Refresh needs a logged-in user, and share draws the visible content into one bitmap
- * for ShareManager.
+ * for ShareManager. A long press on an index row shares an image of that row alone, with only its
+ * IndexInfo.
  */
 package com.ralrazo.UI.indexliving;
 
@@ -50,7 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class UIIndexLivingListAty extends UIBaseSecondAty implements View.OnClickListener {
+public class UIIndexLivingListAty extends UIBaseSecondAty implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Nothing is launched for a null city, an empty code or a code starting with "2"; each of
@@ -117,10 +118,14 @@
 	@Override
 	protected void updateMaskVisibility() {
 		this.addMaskView();
+		int bgAlpha = getMaskBgAlpha();
+    	maskView.getBackground().setAlpha(bgAlpha);
+	}
+	
+	private int getMaskBgAlpha() {
 		// The mask setting is a 0–100 percentage scaled to 0–255, e.g. 40 gives 40*255/100 = 102
-		// after integer division.
-		int bgAlpha = SettingsManager.getInstance(this).getMaskAlpha() * 255 / 100;
-    	maskView.getBackground().setAlpha(bgAlpha);
+		// after integer division. The screen mask and both shared images use this value.
+		return SettingsManager.getInstance(this).getMaskAlpha() * 255 / 100;
 	}
 	
 	@Override
@@ -231,7 +236,10 @@
 	   int color = info.getLevelColor(getResources());
 	   levelText.setTextColor(color);
 	   view.setOnClickListener(this);
-	   // The tag lets openDetail and refreshView tell a row from the PM card and find its data.
+	   // A long press shares this row alone instead of opening it.
+	   view.setOnLongClickListener(this);
+	   // The tag lets openDetail, refreshView and onLongClick tell a row from the PM card and find
+	   // its data.
 	   view.setTag(info);
 	   
 	   cardContainer.addView(view);
@@ -379,6 +387,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only list rows carry an IndexInfo tag; returning true consumes the press so the row's
+		// click does not also open the detail screen.
+		Object tag = v.getTag();
+		if (!(tag instanceof IndexInfo)) {
+			return false;
+		}
+		shareSingleIndex(v, (IndexInfo) tag);
+		return true;
+	}
+
 	private void openDetail(View v) {
 		Object tag = v.getTag();
 		// An untagged view opens nothing.
@@ -462,7 +482,7 @@
 			// is then shifted by the left margin, and the cards are drawn below it.
 			canvas.translate(0, header.getMeasuredHeight());
 			background.draw(canvas);
-			canvas.drawARGB(SettingsManager.getInstance(this).getMaskAlpha() * 255 / 100, 0, 0, 0);
+			canvas.drawARGB(getMaskBgAlpha(), 0, 0, 0);
 			
 			canvas.translate(margin.leftMargin, 0);
 			come.draw(canvas);
@@ -500,6 +520,49 @@
     	}
 	}
 	
+	private void shareSingleIndex(View row, IndexInfo info) {
+		// The row is drawn alone over the window background and the same mask as the screen, and
+		// ShareManager gets only this row's IndexInfo. A row that is not laid out shares nothing.
+		int w = row.getWidth();
+		int h = row.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap tmpBitmap = null;
+		try {
+			tmpBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas();
+			canvas.setBitmap(tmpBitmap);
+			canvas.save();
+			Drawable drawable = this.findViewById(android.R.id.content).getBackground();
+			if (drawable instanceof BitmapDrawable) {
+				drawBackground(canvas, ((BitmapDrawable) drawable).getBitmap(), 0, h);
+			}
+			canvas.restore();
+			canvas.drawARGB(getMaskBgAlpha(), 0, 0, 0);
+			row.draw(canvas);
+			
+			try {
+				canvas.setBitmap(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			ShareManager.getInstance(this).shareIndex(tmpBitmap, cityId, new IndexInfo[] { info });
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tmpBitmap != null) {
+				tmpBitmap.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, R.string.index_living_share_oom, Toast.LENGTH_LONG).show();
+			if (tmpBitmap != null) {
+				tmpBitmap.recycle();
+			}
+			System.gc();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The card and the pending load are torn down before super.onDestroy.
